Removing or keeping many elements at once in the ordered set gets disproportionately slow when the caller passes a list. The cost grows with the product of both sizes, so two large collections can stall the caller. Bulk removal and retention should scale with the sum of the sizes instead. Resulting contents, order and return values must stay as they are for elements with consistent equals and hashCode.

Both removeAll and retainAll hand the caller's collection straight to _ordering and then to _set. The ordering has to ask the argument "do you contain this?" once for each of its own elements. If the argument is a list, each question is a linear scan, so the first pass costs size times size. The second pass often repeats that: the standard retainAll on a set also asks the argument per element, and the standard removeAll on a set does so whenever the set is not larger than the argument. I assume _set is normally a hash set with those standard implementations.

Take an ordering of a, b, c, d and removeAll with the list x, y, d, b. Today the first pass makes 4 + 4 + 4 + 3 = 15 comparisons, and the second pass makes 15 more because both sides have four elements. With a hashed argument it is four insertions and then four lookups per pass. Either way a, c remains and the call returns true. With 10,000 elements on each side and nothing in common, the present lines need 100 million comparisons per pass, against 10,000 insertions once and 10,000 lookups per pass.

I want to fix the argument rather than the loops. Calling the single-element remove for each entry of the argument would probably just move the scan to _ordering, and it does nothing for retainAll. Copying a non-set argument into a HashSet once and using that copy for both passes keeps the two existing calls, their sequence and the returned boolean. An argument that already is a Set goes through untouched, since it should answer contains efficiently and may have its own idea of equality.

The copy must not make cheap calls expensive. Removing a huge list from an empty ordering is almost free today, so I skip the copy when either side has at most one element; there is no repeated scan to save there. Duplicates in the argument are harmless: retainAll with the list c, c on a, b, c leaves c and returns true before and after. A null argument still ends in a NullPointerException when the ordering has several elements, and with at most one it is passed through as now. The one real dependency is that lookups now use hashCode as well as equals, which a hash-based _set needs anyway. A null element is fine in a HashSet, so an argument type that refuses contains(null) no longer gets that question once it is copied.

Tests should compare list and set arguments for both methods: same remaining order, same size, same return value, including a call that changes nothing. I would add duplicates, a null element, an empty argument and an empty receiver. To pin the cost without timing, a list that counts its contains calls can show that none happen when both sides have several elements.

@@ -251,16 +251,36 @@
 	 * @see java.util.Set#removeAll(java.util.Collection)
 	 */
 	public boolean removeAll(final Collection<?> collection) {
-		_ordering.removeAll(collection);
-		return _set.removeAll(collection);
+		final Collection<?> lookup = toLookup(collection);
+		_ordering.removeAll(lookup);
+		return _set.removeAll(lookup);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.util.Set#retainAll(java.util.Collection)
 	 */
 	public boolean retainAll(final Collection<?> collection) {
-		_ordering.retainAll(collection);
-		return _set.retainAll(collection);
+		final Collection<?> lookup = toLookup(collection);
+		_ordering.retainAll(lookup);
+		return _set.retainAll(lookup);
+	}
+
+	/**
+	 * Picks the collection which the bulk operations use for their membership tests. These tests
+	 * run once per element, so a list would be scanned again and again. It is copied into a
+	 * HashSet instead.
+	 *
+	 * @param collection
+	 *           the argument of the bulk operation
+	 * @return the given collection if it is a set or if a copy would not pay off, otherwise a
+	 *         hashed copy of it
+	 */
+	private Collection<?> toLookup(final Collection<?> collection) {
+		// With at most one element on either side there is no repeated scan to save.
+		if (collection instanceof Set || _ordering.size() <= 1 || collection.size() <= 1) {
+			return collection;
+		}
+		return new HashSet<Object>(collection);
 	}
 
 	/* (non-Javadoc)
